The hand-work screen forgets which tab the user was on whenever the activity is recreated, for example on rotation or when the process is restored. The fragments themselves come back, but the screen always jumps back to the first tab, so someone reviewing the record tab is thrown back to the entry tab and has to tap again. The screen should reopen on the tab that was showing before recreation, and still start on the first tab when opened fresh. A stored value that is not a known tab must fall back to the first tab, never to an empty content area.

Today onCreate always ends with setTabSelection(0), whatever state the activity is created from. initParams already handles recreation for the fragments: it looks both of them up by tag and only creates and adds new instances when the lookup returns null. So after a rotation the two restored fragments are reused, but the selection step that follows ignores what the user had open and forces the first tab.

The cause is simple: nothing records which tab is selected. setTabSelection only changes the view styling and the fragment visibility, and the index it was given is not kept anywhere. Without a record of it, there is nothing to save in onSaveInstanceState and nothing to read back in onCreate.

Here is an example. The user taps ll_takeout_query, so onClick calls setTabSelection(1). The record label turns white, ll_takeout_query gets background_nor, and handRecord is shown while frghandwork is hidden. Then the device rotates. In the new activity, savedInstanceState is non-null, and initParams finds "frghandwork" and "handRecord" by tag and adds nothing. Then setTabSelection(0) hides handRecord, shows frghandwork and whitens tv_takeout_account. The user lands on the entry tab. With the change, the bundle holds the key for the selected tab with value 1, onCreate reads it and calls setTabSelection(1), and the record tab is what the user sees again, with the matching label colour and background.

I want one field holding the current tab index, kept up to date by setTabSelection. It should change only when the index is one the switch actually handles. The existing comment in setTabSelection says an index other than 0 or 1 hides both fragments and leaves the content area empty. I keep that behaviour for direct callers, because changing it is not what this task is about. But I do not want an empty screen to become the state we save and restore. So an invalid call leaves the field at the last real tab, and the restored screen shows that tab instead of nothing.

To make the valid indexes explicit, I introduce two int constants for the two tabs and use them in onClick's mapping and as the case labels in setTabSelection. They are static final ints, so they are legal switch labels, and their values are 0 and 1. Existing callers that pass literal ints keep working. One of these is the record fragment, which probably calls setTabSelection(0) to jump back to the entry tab, and it still gets exactly the same result. A small helper that checks whether an index is one of the two tabs serves both the recording in setTabSelection and the validation in onCreate.

The saved-state key is a private string constant. It only needs to be stable within the app's own saved instance state bundle. No server or persistent storage depends on it, since the bundle lives only as long as the task does.

I considered other approaches. One is to infer the tab on restore from the fragments' hidden state, by checking whether handRecord.isHidden() after initParams has found it. The fragment manager probably does restore the hidden flag. But the restored fragment may not be attached yet at that point in onCreate. The add transaction from initParams is only committed, not executed. And on a fresh start the fragments do not exist as restored instances at all. Another approach is to check which header row has background_nor, but the views are freshly inflated from the layout after recreation and carry no selection. An explicit int in the bundle is the simplest and most reliable source of truth.

I also considered onRestoreInstanceState. It runs after onStart, which is later than the tab selection in onCreate, so selecting there would first show tab 0 and then switch. Reading the bundle in onCreate and passing the right index to the single setTabSelection call avoids that flicker and keeps one code path. The existing ordering constraints in onCreate still hold: the manager is set before initParams, and the views are found before setTabSelection touches them. The only new step sits right before the final selection.

For the restore I read with getInt using the first tab as the default. That covers a bundle that lacks the key, for example one from an older build, and it also covers a null bundle, because I only read when savedInstanceState is not null. I then pass the value through the validity check. If the bundle somehow holds 7, the current lines never reach that situation, but with the new lines the check turns 7 into 0. The user gets the entry tab rather than an empty content area, which is what the task asks for.

In onSaveInstanceState I call super first, so the base class and the fragment manager save their state as usual, and then I put the current tab index. The activity probably inherits onSaveInstanceState from the framework through BaseActivity, and calling super keeps whatever BaseActivity may add there.

Some comments become false and need mending. The class header says onCreate "finally selects tab 0", which now holds only on a fresh start. The comment on the final setTabSelection call in onCreate talks only about commit ordering. I keep that point and add how the index is chosen. The comment above the switch in setTabSelection should also say that an invalid index is not remembered as the selected tab. The remark in onClick about the mapping stays true, since the constants have the same values.

Nothing else changes in behaviour. clearSelection and hideFragments are untouched. The fallback branches in each case that create a fragment without a tag are unchanged. The fragments are still added once in initParams. Clicking a header row still selects its tab exactly as before, and the only difference is that the choice is now remembered.

A test should pin down three things. First, a fresh launch shows the first tab: frghandwork visible, handRecord hidden, account label white. Second, selecting the record tab and recreating the activity brings back the record tab with handRecord visible and tv_takeout_query white. Third, a saved bundle carrying an out-of-range value such as 7 produces the first tab. It is also worth checking that setTabSelection(5) followed by recreation restores the last valid tab and not an empty content area.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-tab screen where tapping either header row changes which of two fragments is visible
  * in the R.id.content container. onCreate hides the title, goes fullscreen and loads the layout.
- * It then runs initParams, initView and initEvents, and finally selects tab 0. The fragment
+ * It then runs initParams, initView and initEvents, and finally selects a tab: tab 0 on a fresh
+ * start, or the tab that was showing before the activity was recreated, which is kept in the
+ * saved instance state. The fragment
  * manager must be set before initParams, and the views must be found before setTabSelection
  * touches them. setTabSelection resets both tabs' look, hides every fragment and shows only the
  * chosen one, all in one transaction.
@@ -45,6 +47,24 @@
 	private FrgHandWorkRecord handRecord;
 	private FragmentManager manager;
 
+	/**
+	 * Tab index of the hand-work fragment; the tab shown when the screen opens fresh.
+	 */
+	public static final int TAB_HANDWORK = 0;
+	/**
+	 * Tab index of the hand-work record fragment.
+	 */
+	public static final int TAB_RECORD = 1;
+	/**
+	 * Key under which the selected tab index is kept in the saved instance state.
+	 */
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	/**
+	 * Index of the tab currently shown. setTabSelection updates it only for a valid tab index,
+	 * so it always names a tab that can be restored.
+	 */
+	private int selectedTab = TAB_HANDWORK;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,9 +82,20 @@
         initView();
         initEvents();
 
+        // On a fresh start the first tab is shown. After recreation the tab that was showing is
+        // read back from the saved state; a missing or unknown value falls back to the first tab,
+        // so the content area is never left empty.
+        int tab = TAB_HANDWORK;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_HANDWORK);
+        }
+        if (!isValidTab(tab)) {
+            tab = TAB_HANDWORK;
+        }
+
         // This transaction is committed after the add transaction from initParams, and commits run
         // in order, so its hides act on fragments that are already added.
-        setTabSelection(0);
+        setTabSelection(tab);
     }
 
      @Override
@@ -110,10 +141,10 @@
     	 // Clicks from any other view do nothing.
     	 switch (v.getId()){
     	 case R.id.ll_takeout_account:
-    		 setTabSelection(0);
+    		 setTabSelection(TAB_HANDWORK);
              break;
          case R.id.ll_takeout_query:
-     		setTabSelection(1);
+     		setTabSelection(TAB_RECORD);
      		break;
 
          default:
@@ -129,9 +160,10 @@
         // 先隐藏掉所有的Fragment，以防止有多个Fragment显示在界面上的情况
         hideFragments(transaction);
         // An index other than 0 or 1 matches no case, so the transaction only hides both fragments
-        // and the content area is left empty.
+        // and the content area is left empty. Such an index is not remembered as the selected tab,
+        // so a later recreation restores the last valid tab instead.
         switch (index) {
-		case 0:
+		case TAB_HANDWORK:
 			// 当点击了帐户切换tab时，改变控件的图片和文字颜色
             tv_takeout_account.setTextColor(Color.WHITE);
             ll_takeout_account.setBackgroundResource(R.drawable.background_nor);
@@ -147,7 +179,7 @@
                 transaction.show(frghandwork);
             }
 			break;
-		case 1:
+		case TAB_RECORD:
 			 // 当点击了查询tab时，改变控件的图片和文字颜色
             tv_takeout_query.setTextColor(Color.WHITE);
             ll_takeout_account.setBackgroundResource(R.drawable.background);
@@ -163,6 +195,23 @@
 			break;
 		}
         transaction.commit();
+
+        // Remember the tab so it can be saved and shown again after recreation.
+        if (isValidTab(index)) {
+            selectedTab = index;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so onCreate can reopen the same tab when the activity is recreated.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    // 判断索引是否对应一个已有的tab
+    private boolean isValidTab(int index) {
+        return index == TAB_HANDWORK || index == TAB_RECORD;
     }
 
     // 清楚掉所有的选中状态
